A replacement source usually carries the exercise being replaced, but there is no way to ask a FEReplaceExercisesSource for it. The draft, preview, slot and block-level variants each declare their own exercise id, and only some declare a name, so code holding the base type must check the concrete variant first. Make it possible to ask any source which exercise it replaces, by id and by name, and whether a given candidate is that exercise. A source that does not hold this itself should say so plainly. Existing variants, their construction and their parcelled contents must stay as they are.

FEReplaceExercisesSource is a sealed Parcelable class whose base declares no members ahead of its first variant. MyPlanDraft, MesocyclePreview and MyPlanSlot each take an exerciseName and a nullable exerciseExtResId, while BlockLevelReplaceSource takes a non-null exerciseExtResId and no name. The same fact, namely which exercise the user is replacing, is therefore spelled out separately in several places, and the common type knows nothing about it.

The cost falls on code that holds only the base type. FEReplaceExercisesViewModel and the source loader already branch on the concrete variant, and for loading candidates that is right, because the variants really do load differently. Reading the id of the replaced exercise is not such a case, since the answer is a plain property in every variant that has one. Without a shared accessor, each new reader needs a type check covering the draft, preview, slot and block-level shapes, and it can easily miss one of them.

I want two read-only properties on the base, replacedExerciseExtResId and replacedExerciseName, both nullable and both returning null by default. The draft, preview and slot variants override both, and BlockLevelReplaceSource overrides only the id. On top of the id I add isReplacing, which compares it with a candidate. That comparison is what a candidate list needs in order to mark or leave out the current exercise, and with one definition a missing id is treated the same way everywhere.

The obvious alternative is to follow BlockLevelReplaceSource and put another abstract class between the base and the three named variants. I decide against it because that class is abstract and not sealed. An exhaustive when that lists MyPlanDraft, MesocyclePreview and MyPlanSlot separately would stop being exhaustive once a non-sealed parent sat above them. Properties on the base leave the set of subtypes alone, so existing branches keep compiling. A single when over this in the base would also work, but it would keep each variant's answer away from the fields it reads, whereas an override sits right beside them.

I also choose new names instead of lifting exerciseExtResId itself to the base. CurrentWorkout and PlanAnchor do not declare that property, and a base-level exerciseExtResId that is null for them would look like one of their own fields. The replaced prefix makes clear that this is a question put to the source. The existing constructor properties keep their names and types, so Kotlin callers and the Java code that casts to MesocyclePreview and MyPlanSlot are unaffected.

CurrentWorkout and PlanAnchor keep the null default. Their context lives in the replace params, which probably identify the exercise in their own way, and I do not want to guess at a conversion into ExerciseExtResId here. The comment on the property says that these two always return null, so a reader knows to go to replaceExerciseFragmentParams instead of concluding that no exercise is involved. For the same reason the comment on isReplacing states that the result is false whenever the id is unknown; false there does not prove that the candidate is a different exercise.

Take a MyPlanDraft named "Back Squat" with id A, held as FEReplaceExercisesSource. At present the reader must cast it to MyPlanDraft before it can see either value. With the new members, replacedExerciseExtResId gives A, replacedExerciseName gives "Back Squat", isReplacing(A) is true and isReplacing(B) is false. If the same draft has a null id, the name is still "Back Squat", but isReplacing(A) is false, because null never equals a non-null candidate. An Onboarding source built with A returns A for the id and null for the name.

Parcelling needs some care, since these are @Parcelize classes. Every new property is a getter without a backing field, so nothing is added to what gets written, and the generated equals, hashCode and toString still depend only on the constructor properties. In BlockLevelReplaceSource the getter reads the open exerciseExtResId, so it resolves to the value overridden in the subclass. I narrow its return type to non-null, because a block-level source always has an id, and I likewise narrow the name to String in the three variants that require one.

A test should build one source of each variant and read it through the base type. It should pin the id and name for the draft, preview and slot variants, including the null-id case, the id with a null name for a block-level source, and null for both on CurrentWorkout and PlanAnchor. It should also check isReplacing for a matching candidate, a different candidate and an unknown id. The file's header comment describes what most of the variants hold, so it should mention the shared accessors too.

@@ -3,7 +3,8 @@
  * variants carry different context. Workout and anchor variants hold a set group id plus the full
  * replace params. Draft and preview variants hold a focus pattern, a name and an optional exercise
  * id. Block-level variants hold only a required exercise id. fromReplaceParams maps replace params
- * onto the workout or anchor variant.
+ * onto the workout or anchor variant. replacedExerciseExtResId and replacedExerciseName give the
+ * exercise being replaced for the variants that hold it themselves.
  */
 package com.brinevio.brinevio.myplan.focusexercises.replace
 
@@ -15,6 +16,27 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class FEReplaceExercisesSource : Parcelable {
+    /**
+     * Id of the exercise being replaced, or null when this source does not hold one. It is always
+     * null for CurrentWorkout and PlanAnchor, whose context is in replaceExerciseFragmentParams.
+     */
+    open val replacedExerciseExtResId: ExerciseExtResId?
+        get() = null
+
+    /**
+     * Name of the exercise being replaced, or null when this source does not hold one. Only the
+     * draft, preview and slot variants do.
+     */
+    open val replacedExerciseName: String?
+        get() = null
+
+    /**
+     * Whether candidate is the exercise being replaced. Always false when replacedExerciseExtResId
+     * is null, so false does not prove that the candidate is a different exercise.
+     */
+    fun isReplacing(candidate: ExerciseExtResId): Boolean =
+        replacedExerciseExtResId == candidate
+
     @Parcelize
     data class CurrentWorkout(
         val setGroupId: String,
@@ -27,14 +49,24 @@
         val pattern: BFFFocusPattern,
         val exerciseName: String,
         val exerciseExtResId: ExerciseExtResId?,
-    ) : FEReplaceExercisesSource()
+    ) : FEReplaceExercisesSource() {
+        override val replacedExerciseExtResId: ExerciseExtResId?
+            get() = exerciseExtResId
+        override val replacedExerciseName: String
+            get() = exerciseName
+    }
 
     @Parcelize
     data class MesocyclePreview(
         val pattern: BFFFocusPattern,
         val exerciseName: String,
         val exerciseExtResId: ExerciseExtResId?,
-    ) : FEReplaceExercisesSource()
+    ) : FEReplaceExercisesSource() {
+        override val replacedExerciseExtResId: ExerciseExtResId?
+            get() = exerciseExtResId
+        override val replacedExerciseName: String
+            get() = exerciseName
+    }
 
     @Parcelize
     data class PlanAnchor(
@@ -47,14 +79,22 @@
         val slot: FocusExerciseSlot,
         val exerciseExtResId: ExerciseExtResId?,
         val exerciseName: String,
-    ) : FEReplaceExercisesSource()
+    ) : FEReplaceExercisesSource() {
+        override val replacedExerciseExtResId: ExerciseExtResId?
+            get() = exerciseExtResId
+        override val replacedExerciseName: String
+            get() = exerciseName
+    }
 
     /**
      * Not parcelized itself; each subclass overrides exerciseExtResId, which here is non-null,
      * unlike the nullable id in the draft, preview and slot variants.
      */
     abstract class BlockLevelReplaceSource(open val exerciseExtResId: ExerciseExtResId) :
-        FEReplaceExercisesSource()
+        FEReplaceExercisesSource() {
+        override val replacedExerciseExtResId: ExerciseExtResId
+            get() = exerciseExtResId
+    }
 
     @Parcelize
     data class BlockPreview(override val exerciseExtResId: ExerciseExtResId) : BlockLevelReplaceSource(exerciseExtResId)
